The device page always lays out its smart-home devices in two columns, whatever width it gets. On a tablet or a phone in landscape, each device is stretched across half the screen and fewer devices fit without scrolling. The grid also adds no spacing of its own, although the page already looks up an 8-unit margin and then ignores it.

Wider pages should show more columns, also when the page is resized while open. Narrow pages should keep the two columns they have now. Devices should be separated from each other and from the page edges by that margin.

The starting point is initRecyclerView, which builds the grid with StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The 2 is a literal, so nothing about the page, its width or the screen density affects the number of columns. Just above, the call to resources.getDimensionPixelSize(R.dimen.margin_8) computes a pixel size and drops it. It is an expression statement with no receiver for its result, so the grid gets no spacing from it. Both points concern how this fragment arranges devices, and I want to solve them together because the spacing affects how much width the columns have.

The fixed count is fine on a narrow page and wasteful on a wide one. Take a page 1600 pixels wide at density 2, which is 800 dp. With two columns, each device gets about 800 pixels, or 400 dp, which is as wide as a whole phone screen. Device tiles probably do not need that much room, and the extra width only pushes later devices further down.

I derive the count from a minimum column width rather than from a list of screen sizes. The rule is the available width divided by 180 dp, rounded down, and never less than 2. The lower bound matters as much as the division, because a narrow phone must not drop to one column. I choose 180 dp because two such columns fill 360 dp, which is a common phone width, so a third column appears only when there is clearly room for it. The 180 dp includes the gap around a device, so the calculation needs no separate spacing term.

With the new rule, and taking margin_8 to be 8 dp as its name suggests, the 1600 pixel page loses 8 pixels of padding on each side and has 1584 pixels available. The minimum column is 360 pixels at density 2, the quotient is 4.4, and the page shows four columns of 396 pixels each. For a phone 1080 pixels wide at density 3, the padding takes 12 pixels per side and leaves 1056. Divided by 540, that is just under 2, which rounds down to 1 and is raised to 2. That phone therefore keeps its two columns.

The obvious alternative is an integer resource with qualifiers for wide screens. It would need resource files outside this class, and it would follow the size of the screen rather than the size of the page. A pager page can be narrower than the window, for example beside a navigation rail. The width of the RecyclerView itself is the correct input, so the final count comes from there.

That width is not known when initRecyclerView runs, because the view has not been laid out yet. If I started with 2 and corrected the count later, a tablet would first show two columns and then jump to four. I therefore make a first estimate from resources.configuration.screenWidthDp, with the same padding subtracted. When the page fills the window, the estimate and the measured result normally agree, and no visible correction follows. If the configuration reports an undefined width of 0, the lower bound gives two columns until the first measurement.

The correction comes from a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores changes that affect only the height. It also covers a window resized in split screen when the activity handles that configuration change without being recreated. In that case the fragment's view stays, and initRecyclerView is probably not called again, so a count computed only once would become stale.

The listener runs during a layout pass, and changing the span count requests another layout. A request made in the middle of a pass can be lost or handled late, so I post the update to run afterwards. I also considered a custom layout manager that sets the count at the start of its own layout. StaggeredGridLayoutManager rejects a change of spanCount while the RecyclerView is computing a layout, so that approach would throw. Assigning the same count again does nothing, so the post after the first layout is harmless when the estimate was right.

Because the update is posted, it can run after the fragment has been detached. Calling the fragment's own resources at that point would throw, so the calculation reads the density from the RecyclerView's resources. I also remove the listener in onDestroyView, so that a discarded view triggers no further updates. A width of 0 is skipped as well. Otherwise a page that is collapsed for a moment would fall back to two columns and then rearrange itself again when it returns.

For the spacing I use an item decoration that puts half of the margin on all four sides of every device, and I add the other half as padding on the RecyclerView. Two neighbours then have two halves between them, and a device at the edge has one half from the decoration and one from the padding. I add to the existing padding instead of replacing it, so any padding set in the layout survives. With clipToPadding set to false, devices still scroll through the padded strip instead of being cut off at its border.

The more familiar grid decoration calculates different left and right offsets from the column index. It does not suit this grid, because the gap strategy is GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS and a device can move to another column after its offsets were calculated. Its offsets would then belong to the wrong column until the decorations were invalidated. Equal halves do not depend on the column, so they stay correct after such a move and after a change in the column count. The cost is rounding: a margin of 21 pixels gives halves of 10 and a gap of 20, which nobody will notice.

One point still has to be checked, namely whether the device item layouts carry outer margins of their own. If they do, those margins add to the new gap and should probably be reduced separately. The 8-unit margin already looked up here suggests that the spacing was meant to come from the grid, and this is where I put it.

For callers, nothing changes in how the page is created. DevicePagerAdapter calls DeviceListPagerFragment.getInstance(flatId, items[position]), and neither that signature nor the arguments are involved. What users will notice is the gap on every page and the additional columns on wide ones. The description at the top of the file speaks of a two-column grid, so it has to be corrected too.

The column rule belongs in the companion as a function of a pixel width and a density, so that it can be tested without a device. A test should pin down that 1056 pixels at density 3 give 2, that 1584 at density 2 give 4, and that 0 gives 2. The boundary deserves its own case: at density 2, 1080 pixels give exactly 3 columns and 1079 give 2. A separate instrumented test could resize a page and check that spanCount follows, and that neighbouring devices are separated by the expected gap.

@@ -1,5 +1,6 @@
 /*
- * Shows one flat's smart-home devices as a pager page in a two-column staggered grid. The
+ * Shows one flat's smart-home devices as a pager page in an evenly spaced staggered grid, which has
+ * two columns on narrow pages and more on wider ones, following the width of the page. The
  * companion stores the flat id and device list in the fragment arguments, and the adapter and
  * first fill read them back from there. onCreate must create the view model before onViewCreated
  * observes it. Taps on a device go to the external listener, parameter changes go to the view
@@ -7,6 +8,7 @@
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
         private const val VALUE_LIST = "VALUE_LIST"
         private const val VALUE_FLAT_ID = "VALUE_FLAT_ID"
 
+        // Narrow pages keep this many columns even when each is below the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Includes the spacing around a device.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Builds a page through arguments rather than constructor parameters, so the framework can
          * rebuild it from the same bundle.
@@ -73,6 +81,15 @@
         fun getFlatId(args: Bundle?): Int {
             return args?.getInt(VALUE_FLAT_ID) ?: DEFAULT_VALUE_FLAT_ID
         }
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into availableWidth, which
+         * is in pixels and excludes the padding of the grid, but never less than MIN_SPAN_COUNT.
+         */
+        fun calculateSpanCount(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     private lateinit var deviceViewModel: SmartDeviceViewModel
@@ -91,6 +108,17 @@
     }
 
     private lateinit var binding: FragmentRecyclerviewVpBinding
+
+    /**
+     * Follows width changes of the grid. The update is posted because it requests a new layout,
+     * which must not happen inside the layout pass that calls this listener.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,18 +162,73 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
 
-        resources.getDimensionPixelSize(R.dimen.margin_8)
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.margin_8)
         binding.recyclerView.apply {
             setHasFixedSize(false)
+            // Adds padding, so it has to come before the columns are counted.
+            applyItemSpacing(this, itemSpacing)
             layoutManager =
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL).apply {
+                StaggeredGridLayoutManager(
+                    getInitialSpanCount(this),
+                    RecyclerView.VERTICAL
+                ).apply {
                     // Lets items move between the two columns to close gaps left by items of
                     // different heights.
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
                 }
 
             adapter = deviceAdapter
-        }
+            addOnLayoutChangeListener(gridLayoutListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts half of the spacing around every device and the other half into the grid's padding, so
+     * the gaps between devices and at the page edges are equal.
+     */
+    private fun applyItemSpacing(recyclerView: RecyclerView, itemSpacing: Int) {
+        val halfSpacing = itemSpacing / 2
+        recyclerView.apply {
+            setPadding(
+                paddingLeft + halfSpacing,
+                paddingTop + halfSpacing,
+                paddingRight + halfSpacing,
+                paddingBottom + halfSpacing
+            )
+            clipToPadding = false
+            addItemDecoration(DeviceSpacingDecoration(halfSpacing))
+        }
+    }
+
+    /**
+     * Estimates the column count from the screen width, because the grid is not measured yet.
+     */
+    private fun getInitialSpanCount(recyclerView: RecyclerView): Int {
+        val density = resources.displayMetrics.density
+        val screenWidth = (resources.configuration.screenWidthDp * density).toInt()
+        return getSpanCount(recyclerView, screenWidth)
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        // A collapsed page keeps its columns until it has a width again.
+        if (recyclerView.width == 0) return
+
+        val gridLayoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        gridLayoutManager.spanCount = getSpanCount(recyclerView, recyclerView.width)
+    }
+
+    /**
+     * Takes the density from the view, since a posted update may run after the fragment is detached.
+     */
+    private fun getSpanCount(recyclerView: RecyclerView, gridWidth: Int): Int {
+        val availableWidth = gridWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        return calculateSpanCount(availableWidth, recyclerView.resources.displayMetrics.density)
     }
 
     /**
@@ -161,4 +244,22 @@
     private fun onClickParams(deviceParams: DeviceChangeParams) {
         deviceViewModel.requestChangeDeviceParams(deviceParams)
     }
+
+    /**
+     * Uses the same offset on every side, so it stays correct when the layout manager moves a
+     * device to another column.
+     */
+    private class DeviceSpacingDecoration(
+        private val halfSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
+        }
+    }
 }
